The Bluetooth socket always opens RFCOMM channel 1 through a reflective call and throws away the service UUID it is given. Devices that expose their serial service on another channel cannot be reached, and a caller cannot ask the platform to find the channel from the UUID, even though the constructor already takes one. I want callers to be able to choose a different fixed channel, or have the channel found from the service UUID. Out-of-range settings should be rejected when the socket is built. The existing constructor must keep behaving exactly as it does now.

Today the constructor takes a `btUUID` and drops it straight away. A comment there says so: the UUID is not kept and the socket always uses RFCOMM channel 1. `_initializeSocket` looks up `createRfcommSocket(int)` by reflection and invokes it with the literal 1. If anything in that block throws, the exception is printed and `_btSocket` stays null. The later `connect()` on the null socket throws in `_connectBTSocket`, and the listener hears `socketFailedToEstablishConnection`. So a device whose service lives on any other channel can never connect, and the UUID in the signature is misleading.

The fix belongs in this class, because only this class decides how the underlying socket is built. I want one setting that covers the two real ways of reaching an RFCOMM service. The first is a fixed channel number, which is what the reflective path already does, only with a chosen number. The second is a lookup of the service record by UUID, which the platform offers through `BluetoothDevice.createRfcommSocketToServiceRecord`. That class is already imported and in use, so no new dependency appears.

I am modelling this as a single int channel plus a sentinel, `USE_SERVICE_UUID` with the value -1. Two independent settings, such as a boolean for UUID lookup and a separate channel, would allow combinations that make no sense, like a UUID lookup with a channel of 5. A negative sentinel cannot clash with a real channel, because RFCOMM channels run from 1 to 30. I am also adding `DEFAULT_RFCOMM_CHANNEL` set to 1 and `MAX_RFCOMM_CHANNEL` set to 30, so the bounds have names instead of bare numbers in the check.

The existing three-argument constructor delegates to a new four-argument one with `DEFAULT_RFCOMM_CHANNEL`. `SPOTDevice` builds its socket with the three-argument form, passing its device, `_deviceUUID` and its listener. It therefore keeps getting channel 1 through the same reflective call, with the same failure behaviour. The UUID is now stored in `_btUUID`, but on that path nothing reads it. A null UUID is still accepted there, just as it is now.

The new constructor checks its arguments before assigning any field. If the channel is `USE_SERVICE_UUID` and the UUID is null, it throws `IllegalArgumentException`, because the lookup would have nothing to search for. Any other value outside 1 to `MAX_RFCOMM_CHANNEL` also throws `IllegalArgumentException`, and the message includes the rejected value. I prefer failing at construction to letting a bad channel reach `connect()`. That path would end in a generic "failed to establish connection" callback on a worker thread, long after the mistake was made, with nothing in it pointing at the cause.

Inside `_initializeSocket`, the reflective branch stays as it is except for one thing: it passes `_rfcommChannel` instead of 1. `Method.invoke` takes varargs of `Object`, so the int is boxed just as the literal was. The new branch calls `createRfcommSocketToServiceRecord(_btUUID)`. That call can throw `IOException`, which the existing `catch (Exception e)` already covers. It prints the trace and leaves `tmp` null, so a failure on either branch still flows into the same "socket stays null, connect throws, listener told of failure" path. The comment at the top of the method now says "socket creation" instead of "reflection", since reflection is only one of the two ways it can fail.

One behavioural point I want to be clear about for the UUID branch: the service discovery query happens inside `BluetoothSocket.connect()`, not when the socket is created. So the extra latency shows up on the connection thread that `connect()` already starts, which is exactly where blocking work is supposed to go. `_connectBTSocket` rebuilds the socket whenever `_btSocket` is null, and `_closeBTSocket` nulls it. The chosen mode therefore applies again on every reconnect, because `_rfcommChannel` and `_btUUID` are final fields and not part of the socket that is thrown away.

I am also adding a small getter, `getRfcommChannel()`, next to `isConnected` and `isConnecting`. A caller that received a socket from elsewhere can then tell which mode it is in, for example to show it or to decide whether a failed connect is worth retrying with a lookup. It returns either a channel number or `USE_SERVICE_UUID`, and its doc says so.

Here are some concrete cases. With the current code, `new BluetoothConnectionSocket(device, uuid, listener)` followed by `connect()` invokes `createRfcommSocket` with 1. After the change the same call stores channel 1 and invokes `createRfcommSocket` with 1, so nothing differs. The four-argument form with 3 invokes `createRfcommSocket` with 3, which is impossible today. With `USE_SERVICE_UUID` and a non-null UUID, `_initializeSocket` skips reflection entirely and asks the device for a socket to that service record. Passing 0 or 31 throws `IllegalArgumentException` from the constructor, with the message naming 0 or 31. Passing `USE_SERVICE_UUID` with a null UUID throws the UUID message.

Several comments would become false and need mending. The class doc now mentions that the channel can be chosen or looked up. The constructor comment about the UUID not being kept is replaced, and the `@param btUUID` text says the UUID is only used for the lookup. The comment beside the reflective lookup now says "the chosen channel" instead of "channel 1". The note that `createRfcommSocket(int)` opens a fixed channel rather than looking up by UUID stays true for that branch, so it stays.

Nothing else in the file needs to move. The read loop, writes, closing and the listener notifications work on `_btSocket` and the streams, whatever way the socket was made. The test byte arrays are unrelated.

A test should pin down several things. The three-argument constructor reports `DEFAULT_RFCOMM_CHANNEL` from the getter. A valid channel such as 30 is kept. The sentinel is kept when a UUID is given. The constructor throws for 0, 31, -2, and for the sentinel with a null UUID. With a mocked `BluetoothDevice`, a test can also check that the sentinel path calls `createRfcommSocketToServiceRecord` with the stored UUID and that the default path does not.

@@ -11,7 +11,9 @@
 
 /**
  * A socket to a single Bluetooth device. Connecting, reading and writing are performed on
- * separate threads, and the listener is notified from those threads.
+ * separate threads, and the listener is notified from those threads. By default the socket opens
+ * RFCOMM channel 1; a caller may choose another channel or have the channel found from the
+ * service UUID.
  */
 final class BluetoothConnectionSocket {
 
@@ -22,6 +24,22 @@
     public static final int BLUETOOTH_SOCKET_READ_SIZE = 50;
 
     /**
+     * The RFCOMM channel used when the caller names none.
+     */
+    public static final int DEFAULT_RFCOMM_CHANNEL = 1;
+
+    /**
+     * The highest channel number RFCOMM allows.
+     */
+    public static final int MAX_RFCOMM_CHANNEL = 30;
+
+    /**
+     * Passed as the channel to have it found by a service lookup on the UUID instead of
+     * opening a fixed channel.
+     */
+    public static final int USE_SERVICE_UUID = -1;
+
+    /**
      * The device to connect to.
      */
     private final BluetoothDevice _btDevice;
@@ -30,6 +48,16 @@
      * The listener notified of the socket's events.
      */
     private final BluetoothConnectionListener _listener;
+
+    /**
+     * The UUID of the service, used only when _rfcommChannel is USE_SERVICE_UUID.
+     */
+    private final UUID _btUUID;
+
+    /**
+     * The RFCOMM channel to open, or USE_SERVICE_UUID to look it up from _btUUID.
+     */
+    private final int _rfcommChannel;
 
     /**
      * This socket must maintain a handle to the input and output streams.
@@ -56,33 +84,61 @@
     /**
      * Constructor for BluetoothConnectionSocket.
      * @param btDevice A BluetoothDevice
-     * @param btUUID A UUID that identifies a unique Bluetooth Service
+     * @param btUUID A UUID that identifies a unique Bluetooth Service; only used for a service lookup
      * @param listener A BluetoothConnectionListener that will be notified of results from read and write operations.
      */
     public BluetoothConnectionSocket(BluetoothDevice btDevice, UUID btUUID, BluetoothConnectionListener listener) {
-        // btUUID is not kept; the socket always uses RFCOMM channel 1.
+        // Keeps the fixed channel 1 that this socket has always used.
+        this(btDevice, btUUID, listener, DEFAULT_RFCOMM_CHANNEL);
+    }
+
+    /**
+     * Constructor for BluetoothConnectionSocket that chooses how the RFCOMM channel is found.
+     * @param btDevice A BluetoothDevice
+     * @param btUUID A UUID that identifies a unique Bluetooth Service; required with USE_SERVICE_UUID
+     * @param listener A BluetoothConnectionListener that will be notified of results from read and write operations.
+     * @param rfcommChannel A channel from 1 to MAX_RFCOMM_CHANNEL, or USE_SERVICE_UUID
+     * @throws IllegalArgumentException if the channel is out of range, or USE_SERVICE_UUID is given without a UUID
+     */
+    public BluetoothConnectionSocket(BluetoothDevice btDevice, UUID btUUID, BluetoothConnectionListener listener, int rfcommChannel) {
+        if (rfcommChannel == USE_SERVICE_UUID) {
+            if (btUUID == null) {
+                throw new IllegalArgumentException("A service UUID is required to look up the RFCOMM channel");
+            }
+        } else if (rfcommChannel < 1 || rfcommChannel > MAX_RFCOMM_CHANNEL) {
+            throw new IllegalArgumentException("RFCOMM channel must be between 1 and " + MAX_RFCOMM_CHANNEL + ": " + rfcommChannel);
+        }
         _listener = listener;
         _btDevice = btDevice;
-    }
-
-    /**
-     * Uses reflection to set up a Bluetooth socket.
+        _btUUID = btUUID;
+        _rfcommChannel = rfcommChannel;
+    }
+
+    /**
+     * Sets up a Bluetooth socket, either on a fixed RFCOMM channel through reflection or on the
+     * channel found from the service UUID.
      */
     private void _initializeSocket() {
-        // If reflection fails, _btSocket stays null. The connect call in _connectBTSocket then
+        // If socket creation fails, _btSocket stays null. The connect call in _connectBTSocket then
         // throws, and that is reported as a failed connection.
         BluetoothSocket tmp = null;
 
         try {
-            // Obtain an RFCOMM socket on channel 1 via reflection.
-            Method m;
-            // createRfcommSocket(int) is looked up by name. It opens a fixed channel instead of
-            // looking up a service by UUID.
-            m = _btDevice.getClass()
-                    .getMethod("createRfcommSocket",
-                            new Class[]{ int.class });
-            tmp = (BluetoothSocket) m.invoke(_btDevice,
-                    1);
+            if (_rfcommChannel == USE_SERVICE_UUID) {
+                // The platform finds the channel with a service lookup on the UUID when connect
+                // is called.
+                tmp = _btDevice.createRfcommSocketToServiceRecord(_btUUID);
+            } else {
+                // Obtain an RFCOMM socket on the chosen channel via reflection.
+                Method m;
+                // createRfcommSocket(int) is looked up by name. It opens a fixed channel instead of
+                // looking up a service by UUID.
+                m = _btDevice.getClass()
+                        .getMethod("createRfcommSocket",
+                                new Class[]{ int.class });
+                tmp = (BluetoothSocket) m.invoke(_btDevice,
+                        _rfcommChannel);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +161,14 @@
      */
     public boolean isConnecting() {
         return _fsm.attemptingConnection;
+    }
+
+    /**
+     * Convenience.
+     * @return the RFCOMM channel this socket opens, or USE_SERVICE_UUID if it is looked up.
+     */
+    public int getRfcommChannel() {
+        return _rfcommChannel;
     }
 
     /**
